The background colour dialog offers only six fixed colours, and it quietly drops any other colour. If the chart's current background is not one of the six, the dialog opens on 默认, and pressing OK without touching anything resets the background to the default. There is also no way to pick a shade outside the list.

The dialog should keep an unlisted current colour as a selectable entry, so that OK returns it unchanged. It should also let the user type a colour of their own and preview it. Bad input should be rejected with a message. The chart's background must stay opaque.

Today the dialog fills its spinner straight from the static ColorName array, and it reads the chosen colour back with ColorValue[position]. To preselect, it scans ColorValue for the "iBkColor" extra and falls back to index 0 when nothing matches. The comment on that scan says so plainly: an unknown colour opens on 默认, and OK would return Global.BkColor_Def. So the dialog is lossy. Opening it and confirming is not a no-op whenever the stored colour came from anywhere other than these six entries. The list is also closed, so a user who wants a slightly different tint has no way to ask for one.

The root of both problems is that the spinner's contents are a compile-time constant. As long as the position indexes ColorValue directly, there is no slot for a colour the dialog did not invent. So the spinner contents have to become per-instance. I plan to hold two parallel lists, m_Names and m_Values, seeded from ColorName and ColorValue in the same order. The static arrays keep their meaning as the built-in presets, and positions 0 to 5 still mean exactly what they mean today.

On top of the presets come two kinds of extra entry. If the incoming colour is not found, it is appended under the label 当前 followed by its hex form, so the dialog opens on it and OK hands it back untouched. After all real entries, the adapter gets one more row, 自定义…, which has no value of its own. Picking it opens a small input dialog. I prefer this trailing pseudo-entry to a separate button because the layout is fixed and has only a title, the spinner, the preview and two buttons. An EditText built in code inside an AlertDialog needs no layout change. It also matches how a user already thinks about this screen: pick from the list.

Since the list can grow while the dialog is open, building the adapter has to be callable more than once. I move the adapter setup into a ResetAdapter(sel) helper. It builds a String[] from m_Names plus the 自定义… label, constructs MySpinnerAdapter with the same arguments as before, copies m_iTextSize into g_iTextSize, selects sel, and sets the preview directly. The adapter still receives a String[], so its constructor is called exactly as it is now. UiSetTextSize still has to run first, because the helper copies m_iTextSize. The onCreate comment about that ordering stays true.

A second helper, FindOrAddColor(color, label), returns the index of an equal value if there is one. Otherwise it appends label plus "#RRGGBB" and returns the new index. Using it for both the incoming colour and typed colours means a typed value that equals a preset lands on the preset instead of creating a duplicate row. Repeating the same custom colour also reuses its row.

The selection listener has to tell the pseudo-entry apart from real ones. A position at or beyond m_Values.size() opens the input dialog and returns without touching the preview. Any other position updates the preview from m_Values and records the position in m_iLastSel. That field is what lets the dialog back out cleanly. On cancel, on the negative button, and on a parse failure, the spinner is set back to m_iLastSel, so 自定义… never stays selected. The initial selection is still applied before the listener is attached. That is why ResetAdapter both records m_iLastSel and paints the preview itself.

Parsing uses Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the platform colour names, and it throws IllegalArgumentException for anything else. It throws a different exception on an empty string, so I check for empty input before calling it, and both failures show the same Toast 颜色格式错误. After parsing, I OR in 0xFF000000. The chart paints black, grey and red text over this background, and a translucent value would let whatever is behind the view bleed through. Forcing the alpha keeps the class doc's promise of an opaque background. I drop "light" from that doc because a typed colour need not be light. The EditText starts with the hex form of the colour currently previewed, and it takes the UI text size when one is set, like the other views.

The OK handler now reads m_Values instead of ColorValue. As a guard, if the spinner somehow reports the pseudo-entry or -1, it falls back to m_iLastSel. I unbox the value into an int local before putExtra. Passing an Integer directly would pick the Serializable overload instead of the int one. The extra would probably still read back through getIntExtra, but there is no reason to depend on that. "iBkColorImg" is still copied through, result code main.Ret_Set_BkColor is unchanged, and cancel still sets no result.

For callers nothing changes in the protocol. The caller builds the intent for this activity and reads the same extras back. What changes is the content of "iBkColor" in two cases. An unlisted incoming colour now comes back as itself instead of Global.BkColor_Def, and a typed colour comes back as its opaque value. For any of the six presets the result is identical.

Take an example. The dialog is started with iBkColor = Color.rgb(250, 250, 210), which is 0xFFFAFAD2. Today the scan finds nothing, sel stays 0, the preview shows the default, and OK returns Global.BkColor_Def. With the new lines, m_Names gets a seventh entry "当前 #FAFAD2" at position 6 and 自定义… sits at position 7. The spinner opens on position 6 with that colour in the preview, and OK returns 0xFFFAFAD2. Now suppose the user picks 自定义… and types "#c7edcc". parseColor gives 0xFFC7EDCC, which equals Color.rgb(199, 237, 204). FindOrAddColor therefore returns 2, the spinner moves to 豆沙绿, and no new row appears. Typing "#80FF0000" gives 0xFFFF0000 after the alpha is forced, and that is appended as "自定义 #FF0000".

One edge case is an incoming colour that equals a preset except for alpha. It is treated as unlisted and kept as 当前, because the comparison stays exact, as it is now. I do not want to silently normalise a stored value. Another is rebuilding the adapter while a selection is pending. ResetAdapter always selects a real index, so the listener's follow-up call lands on a real entry.

A test should pin down three things. First, a preset iBkColor preselects its own index and round-trips unchanged. Second, an unlisted colour opens on an extra entry and OK returns that exact value rather than Global.BkColor_Def. Third, typed input is normalised: a value equal to a preset reuses it, alpha is forced to opaque, and empty or unknown text leaves the selection where it was. The existing comments in the file header, on the arrays, beside the preselection and in the class doc describe the old fixed list, so they need rewording to match.

@@ -1,12 +1,15 @@
 /*
- * Six colours are offered in a spinner whose positions index ColorValue. The current colour is
- * preselected from the "iBkColor" extra, and the preview TextView follows each selection. OK
- * writes the chosen value back into the start intent before setResult. The "uisize" preference is
- * read first, because the adapter copies the text size it leaves in m_iTextSize.
+ * Six preset colours are offered in a spinner whose positions index m_Values. An "iBkColor" extra
+ * that is not a preset is added as its own entry, and a last 自定义… entry lets the user type a
+ * colour. The preview TextView follows each selection. OK writes the chosen value back into the
+ * start intent before setResult. The "uisize" preference is read first, because the adapter copies
+ * the text size it leaves in m_iTextSize.
  */
 package me.MelteNex.LiuYao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,18 +17,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
- * Picks the chart's background from a few opaque light colours (the chart's text is black, grey and
- * red). OK returns 820 with "iBkColor" and "iBkColorImg", the latter unchanged from the start
- * intent; cancel returns nothing.
+ * Picks the chart's background from a few preset colours, the current colour or a typed one, always
+ * made opaque (the chart's text is black, grey and red). OK returns 820 with "iBkColor" and
+ * "iBkColorImg", the latter unchanged from the start intent; cancel returns nothing.
  */
 public class BkColorDlg extends Activity implements View.OnClickListener {
 	/**
-	 * ColorName[i] names ColorValue[i]. Both arrays must keep the same length and order, since a
-	 * spinner position indexes ColorValue directly.
+	 * ColorName[i] names ColorValue[i]. Both arrays must keep the same length and order, since they
+	 * seed m_Names and m_Values, the first entries of the spinner.
 	 */
 	private static final String[] ColorName = {"默认", "米黄", "豆沙绿", "浅蓝", "浅灰", "淡粉"};
 	private static final int[] ColorValue = {Global.BkColor_Def, Color.rgb(255, 248, 220),
@@ -34,6 +41,12 @@
 	private TextView TxtShow;
 	private Button BtoOk, BtoCancel;
 	private int m_iTextSize;
+	private static final String CustomName = "自定义…";
+	/** Spinner entries; the adapter shows one more row, CustomName, past the end. */
+	private final ArrayList<String> m_Names = new ArrayList<>();
+	private final ArrayList<Integer> m_Values = new ArrayList<>();
+	/** Last real entry selected, restored when the custom input is abandoned. */
+	private int m_iLastSel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +64,26 @@
 		// TxtShow and both buttons to be found already.
 		UiSetTextSize();
 
-		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, ColorName);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.g_iTextSize = m_iTextSize;
-		SpnColor.setAdapter(adapter);
-
-		// 选中当前颜色，不在列表中则为默认
+		for (int i = 0; i < ColorValue.length; i++) {
+			m_Names.add(ColorName[i]);
+			m_Values.add(ColorValue[i]);
+		}
+
+		// 选中当前颜色，不在列表中则作为一项加入，OK 时原样返回
 		int color = getIntent().getIntExtra("iBkColor", Global.BkColor_Def);
-		// A colour that is not in ColorValue leaves sel at 0, so the dialog opens on 默认 and OK
-		// would return Global.BkColor_Def.
-		int sel = 0;
-		for (int i = 0; i < ColorValue.length; i++) {
-			if (ColorValue[i] == color) {
-				sel = i;
-				break;
-			}
-		}
-		SpnColor.setSelection(sel);
-		// The preview is set here directly because the selection listener is attached only after
-		// setSelection.
-		TxtShow.setBackgroundColor(ColorValue[sel]);
+		// ResetAdapter sets the preview directly because the selection listener is attached only
+		// after it.
+		ResetAdapter(FindOrAddColor(color, "当前"));
 
 		SpnColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				TxtShow.setBackgroundColor(ColorValue[position]);
+				if (position >= m_Values.size()) {
+					ShowCustomDlg();
+					return;
+				}
+				m_iLastSel = position;
+				TxtShow.setBackgroundColor(m_Values.get(position));
 			}
 
 			@Override
@@ -95,11 +103,81 @@
 			// Reusing the start intent sends its other extras back too. "iBkColorImg" is put again
 			// with its own value, or 0 if it was absent.
 			Intent i = getIntent();
-			i.putExtra("iBkColor", ColorValue[SpnColor.getSelectedItemPosition()]);
+			int pos = SpnColor.getSelectedItemPosition();
+			if (pos < 0 || pos >= m_Values.size())
+				pos = m_iLastSel;
+			int value = m_Values.get(pos);
+			i.putExtra("iBkColor", value);
 			i.putExtra("iBkColorImg", i.getIntExtra("iBkColorImg", 0));
 			setResult(main.Ret_Set_BkColor, i);
 			finish();
 		}
+	}
+
+	/* 重建下拉列表并选中 sel */
+	private void ResetAdapter(int sel) {
+		String[] names = new String[m_Names.size() + 1];
+		for (int i = 0; i < m_Names.size(); i++)
+			names[i] = m_Names.get(i);
+		names[m_Names.size()] = CustomName;
+		MySpinnerAdapter adapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		adapter.g_iTextSize = m_iTextSize;
+		SpnColor.setAdapter(adapter);
+		m_iLastSel = sel;
+		SpnColor.setSelection(sel);
+		TxtShow.setBackgroundColor(m_Values.get(sel));
+	}
+
+	/* 返回颜色所在位置，不存在则以 label 加入 */
+	private int FindOrAddColor(int color, String label) {
+		for (int i = 0; i < m_Values.size(); i++) {
+			if (m_Values.get(i) == color)
+				return i;
+		}
+		m_Names.add(label + " " + String.format("#%06X", color & 0xFFFFFF));
+		m_Values.add(color);
+		return m_Values.size() - 1;
+	}
+
+	/* 输入自定义颜色，放弃或出错时恢复原选择 */
+	private void ShowCustomDlg() {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(String.format("#%06X", m_Values.get(m_iLastSel) & 0xFFFFFF));
+		if (m_iTextSize != 0)
+			edit.setTextSize(m_iTextSize);
+		new AlertDialog.Builder(this).setTitle("自定义颜色 (#RRGGBB)").setView(edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String s = edit.getText().toString().trim();
+						int color;
+						try {
+							if (s.length() == 0)
+								throw new IllegalArgumentException();
+							color = Color.parseColor(s);
+						} catch (IllegalArgumentException e) {
+							Toast.makeText(BkColorDlg.this, "颜色格式错误", Toast.LENGTH_SHORT).show();
+							SpnColor.setSelection(m_iLastSel);
+							return;
+						}
+						// 背景须不透明
+						ResetAdapter(FindOrAddColor(color | 0xFF000000, "自定义"));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SpnColor.setSelection(m_iLastSel);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SpnColor.setSelection(m_iLastSel);
+					}
+				}).show();
 	}
 
 	/* 设置字体大小 */
